The merge test in AudioCacheMapTest stops waiting for deletion reports as soon as the first one arrives. A wrong report, such as the kept file being deleted, could come in just after and go unnoticed, and the later checks that the kept file still exists may run before such a deletion happens. The test also never covers a key that the other map gives the same path it already has. That file must survive the merge and must not be reported. The test should catch unwanted deletions reliably and pin down the same-path case.

The merge test builds a loaded map with two real files. One is "kept", which is downloaded and for which the other map gives only a status. The other is "replaced", which the other map points at "/new.mp3". After merge it polls. The loop idles the main looper every 10 ms for up to 5 s, but only while deleted is empty. Once one entry is there, it asserts that deleted reads exactly "[replaced <path> true]", that the replaced file is gone and that the kept file still exists.

The flaw is the exit condition. The FileDeleteCallback is delivered later, through the main looper, as the existing comment says. So any report can sit in the queue behind another one. Suppose merge wrongly deleted kept as well and its report was queued after the one for replaced. The loop ends after the first idle that delivers replaced's report, and deleted.toString() is "[replaced X true]". The equality passes. If the file removal for kept has not happened yet either, assertTrue(kept.exists()) passes too. The test can only prove that the expected deletion came. It cannot prove that no other deletion came, and that second part is half of what merge promises: it keeps the downloaded file for which the other map gives no path.

I want the wait to have two phases. The first is the same as now: idle until the expected number of reports has arrived, or 5 s have passed. The second keeps idling the main looper for a fixed quiet time after that, and then idles once more. Any report already posted, or posted soon after, then lands in deleted before the asserts run. The case above then gives "[replaced X true, kept Y true]", which fails the equality as it should. I am putting this into a small helper that takes the report list and the expected count, with the quiet time as a named constant of 300 ms. Later tests that check for absent reports can then share it instead of copying the for loop.

I considered waiting until deleted reaches a size larger than expected and treating a timeout as success. That costs the full 5 s on every green run. A short quiet period after the expected reports is cheaper. It is still a bounded wait and not proof, but it turns a race that almost always hides the bug into one that almost always shows it. I also considered restarting the quiet period whenever a new report arrives. That adds nothing here, because any extra report already fails the test.

The second gap is that the test has no key where the other map's path equals the loaded one. An implementation that reports every path the other map supplies, instead of only paths that actually change, would delete a file the merged item still points at. Nothing in the test notices that. I am adding a "same" key. Loaded gets a real file from createPath and marks it downloaded. Current then sets the identical path for it. After merge, getPath("same") must still be that path, the file must still exist, and deleted must hold only the replaced entry. That last check is only meaningful because of the quiet period, and this is why the two changes belong together.

The comment describing what current gives each key has to name the new key. The comment above the wait currently describes the 10 ms / 5 s loop inline and has to describe the helper instead. The shadowOf and Looper imports stay in use through the helper. The count passed is 1, because exactly one deletion, the one for replaced, is expected.

I am leaving the other two tests alone. In the status test the listener is called synchronously, since its asserts run right after the calls with no idling. The path test involves no callbacks. The file helper already asserts that createNewFile returns true, so the new "same" file is checked to be fresh in the same way as kept and replaced.

After the change, a correct merge still produces "[replaced <path> true]" with replaced gone and kept and same present. The only cost is about 300 ms of extra idling.

@@ -37,6 +37,24 @@
 		return file;
 	}
 
+	/** How long to keep idling after the expected reports, so an unexpected one also arrives. */
+	private static final long QUIET_MS = 300;
+
+	/**
+	 * Idles the main looper every 10 ms until count reports have arrived or 5 s have passed, then
+	 * keeps idling for QUIET_MS more. Stopping at the first report would let a later, unwanted
+	 * report arrive only after the asserts have run.
+	 */
+	private static void awaitReports(List<String> reports, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; reports.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mergeTakesTheOtherItemsButKeepsFilesTheyLack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,13 +70,17 @@
 		loaded.setDownloaded("kept", true);
 		File replaced = file(loaded, "http://h/old.mp3");
 		loaded.setPath("replaced", replaced.getPath());
+		File same = file(loaded, "http://h/same.mp3");
+		loaded.setPath("same", same.getPath());
+		loaded.setDownloaded("same", true);
 
 		AudioCacheMap current = new AudioCacheMap(null);
 		current.setStatus("kept", CacheItem.CacheState.PLAYING);
 		current.setPath("replaced", "/new.mp3");
+		current.setPath("same", same.getPath());
 		current.setStatus("added", CacheItem.CacheState.QUEUED);
-		// current gives kept only a status, gives replaced a new path and gives added a first
-		// entry, and the asserts below check each key.
+		// current gives kept only a status, gives replaced a new path, gives same the path it
+		// already has and gives added a first entry, and the asserts below check each key.
 		loaded.merge(current);
 
 		CacheItem item = loaded.getItem("kept");
@@ -67,14 +89,14 @@
 		assertEquals(kept.getPath(), loaded.getPath("kept"));
 		assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus("added"));
 		assertEquals("/new.mp3", loaded.getPath("replaced"));
-		// The deletion is reported later, so the loop idles the main looper every 10 ms for up to
-		// 5 s until the callback has run.
-		for (long end = System.currentTimeMillis() + 5000; deleted.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertEquals(same.getPath(), loaded.getPath("same"));
+		// The deletion is reported later, so awaitReports idles the main looper until it has come
+		// and then a while longer, so that a wrong report for kept or same would be caught too.
+		awaitReports(deleted, 1);
 		assertEquals("[replaced " + replaced.getPath() + " true]", deleted.toString());
 		assertFalse(replaced.exists());
 		assertTrue(kept.exists());
+		assertTrue(same.exists());
 	}
 
 	@Test
